When a caller's flash screen shows a wrong or empty image, nothing in the controller says why. Image binding builds a "start load" and an "Invalid local resource id" message but never writes them anywhere. A bad resource id, a missing resource name, an unknown image type and a failed network load all fail silently. It also goes unrecorded whether the theme came from the caller's contact or from the global selection, and when a repeated init ignores its host. I want these decisions and failures to reach logcat, without changing any result and without logging phone numbers.

The controller makes several decisions that shape what appears on the incoming-call screen, and today none of them leaves a trace. `bindImage` is the clearest case. It builds `message` ("start load [" + url + "]") and, in the `resID` branch, `error` ("Invalid local resource id : ..."). Both strings are then dropped. The catch around `Integer.parseInt` is empty. A title that matches none of "resName", "url" or "resID" falls off the end of the if chain. When `item.loadDrawable` returns null, the default resource is used quietly. When the view ends up blank or shows the placeholder, there is nothing to tell these causes apart.

The Glide path is the worst of these. With a non-zero `defaultResId`, a failed load just shows the error image, and Glide's reason (a 404, a decode failure, no network) is lost. The request is built with `requestManager.load(url).apply(options)` and no listener. I want a `RequestListener<Drawable>` on that builder that logs the failure with its `GlideException`, and logs the `DataSource` on success, which also shows whether the disk cache strategy is doing its job. Both callbacks return false, so Glide still sets the resource or the error drawable exactly as it does now. `listener` replaces any earlier listener on the builder, and there is none, so nothing is lost. This needs four Glide imports: `RequestListener`, `Target`, `DataSource` and `GlideException`.

I use `android.util.Log` with one private static `TAG` on the outer class rather than a logging helper of the app's own, because I only want to call things the file can already reach. The nested static classes `ThemeImageLoader` and `FlashStorage` can read the outer class's private static field. A subclass such as the host's image loader adapter calls `super.bindImage`, so it gets the same logging for free.

In `bindImage` I log the start message together with the title and `defaultResId`, since the title decides the whole path. I also log a warning when `loadDrawable` returns null, just before the default is applied. The `resID` branch gets a warning with the exception in the catch, and the existing `error` string is finally passed to `Log.e` before the same early return. A new trailing else warns about an unknown title and says the view is left unchanged. That matches the comment above it, which stays true.

Take the title "resID" and the url "abc". Today `parseInt` throws, `resId` stays 0, the error string "Invalid local resource id : abc" is built, and the method returns with nothing said. With the change, the same return happens after a warning that carries the `NumberFormatException` and an error line with that same text. For url null the parse also throws, and the error reads "Invalid local resource id : NUll", as the current expression already spells it. A title such as "gif" does nothing today and still does nothing, but now produces a warning naming the type and the url.

`init` silently ignores the host of any later call. That is documented, but it is easy to trip over if bootstrap code runs twice with a fresh host. I log at info level when the instance is first created. I log a warning when a later call passes a host other than `instance.host`, naming both. Identity comparison is enough, since the point is to notice a different object being handed in. The Javadoc gets a clause about the warning so it keeps describing the method. `getInstance` logs an error right before throwing its `IllegalStateException`. Many call paths, from the call controller to the permission activity, reach the host through it, and the stack trace alone does not make clear that initialisation never ran. The exception and its text stay as they are.

`FlashStorage.findIndex` currently folds both outcomes into one ternary. I split it into an early return for `themeId >= 0` and a fallback that reads `getSelectorIndex` into a local, logs it and returns it. The arguments and the order of calls stay the same: the helper is still opened, queried and closed before anything is returned. I deliberately leave `number` out of both messages. It is the caller's phone number and has no place in logcat. The theme id and the index carry the diagnostic value.

Take a `themeId` of -1 and a stored selector index of 3. Today `findIndex` returns 3. Afterwards it still returns 3 and logs "No contact theme (id -1), using selector index 3". With a `themeId` of 5 it returns 5 as before, with a debug line saying the contact's theme is used. The comment that gives these examples stays correct.

I considered logging inside `notifySelection` and `notifyChange` when no listener is set. I leave that alone because a missing listener there is a normal state. I also leave `getHost` alone: its throw only happens when `host` is null, as when init was given a null host, and the new info line in `init` already shows that host.

A test should pin down that results do not change. `findIndex` must still return the contact theme or the selector index. `bindImage` with "resID" and "abc" must still leave the view untouched. The Glide listener must return false from both callbacks, so the error placeholder still appears on failure. A second `init` with another host must still return the first instance. Under Robolectric, the log shadow can confirm the warning lines, and that no message contains the phone number passed to `findIndex`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.call.screenflash.ScreenFlashCallManager;
@@ -25,8 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -65,20 +70,27 @@
      */
     public volatile static ScreenFlashController instance;
 
+    private static final String TAG = "ScreenFlashController";
+
     public static ScreenFlashController getInstance() {
         if (instance != null) {
             return instance;
         } else {
+            Log.e(TAG, "getInstance called before init");
             throw new IllegalStateException("Must call init before get Instance!");
         }
     }
 
     /**
-     * Later calls return the existing instance and ignore the host they pass.
+     * Later calls return the existing instance and ignore the host they pass; a warning is logged
+     * when that host differs from the one in use.
      */
     public static ScreenFlashController init(InCallHost host) {
         if (instance == null) {
             instance = new ScreenFlashController(AppContext.getApplication(), host);
+            Log.i(TAG, "Initialized with host " + host);
+        } else if (instance.host != host) {
+            Log.w(TAG, "init called again with host " + host + ", keeping " + instance.host);
         }
         return instance;
     }
@@ -141,6 +153,7 @@
         @Override
         public void bindImage(ThemeItem item, String url, int defaultResId, ImageView imageView) {
             String message = "start load [" + url + "]";
+            Log.d(TAG, message + " title=" + item.getTitle() + " default=" + defaultResId);
             // The item's title says how to read url: "resName" via item.loadDrawable, "url" via
             // Glide, and "resID" as an integer resource id. Any other title leaves the ImageView
             // unchanged.
@@ -149,6 +162,7 @@
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
                 } else {
+                    Log.w(TAG, "No drawable for resName [" + url + "], using default " + defaultResId);
                     imageView.setImageResource(defaultResId);
                 }
             } else if ("url".equals(item.getTitle())) {
@@ -168,7 +182,22 @@
                 if (defaultResId != 0) {
                     options.placeholder(defaultResId).error(defaultResId);
                 }
-                RequestBuilder<Drawable> builder = requestManager.load(url).apply(options);
+                RequestBuilder<Drawable> builder = requestManager.load(url).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load [" + model + "]", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Loaded [" + model + "] from " + dataSource);
+                                return false;
+                            }
+                        });
                 builder.into(imageView);
             } else if ("resID".equals(item.getTitle())) {
                 // A parse failure leaves 0: "123" loads resource 123, while "abc" or null returns
@@ -177,13 +206,16 @@
                 try {
                     resId = Integer.parseInt(url);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Cannot parse resource id [" + url + "]", e);
                 }
                 if (resId == 0) {
                     String error = "Invalid local resource id : " + (url == null ? "NUll" : url);
+                    Log.e(TAG, error);
                     return;
                 }
                 Glide.with(imageView).load(resId).into(imageView);
+            } else {
+                Log.w(TAG, "Unknown image type [" + item.getTitle() + "] for [" + url + "], view left unchanged");
             }
         }
     }
@@ -264,7 +296,13 @@
             contacts.close();
             // A negative id means the contact has no own theme. For example, -1 falls back to a
             // stored selector index of 3, while 5 is returned as is.
-            return themeId >= 0 ? themeId : getSelectorIndex(ScreenFlashPrefs.PREFS_SCREEN_FLASH_SELECTOR_INDEX);
+            if (themeId >= 0) {
+                Log.d(TAG, "Using contact theme " + themeId);
+                return themeId;
+            }
+            int index = getSelectorIndex(ScreenFlashPrefs.PREFS_SCREEN_FLASH_SELECTOR_INDEX);
+            Log.d(TAG, "No contact theme (id " + themeId + "), using selector index " + index);
+            return index;
         }
     }
 }
